The pinned section header on our city lists is drawn over the first rows, but it ignores touches. A tap on it falls through to whichever city row lies underneath, so that city gets picked even though the user only touched the section letter. A long press there also acts on the hidden row. The header should own the touches that land on it. A tap on it should reach a listener that screens can set, together with the position the header shows. A drag that starts on the header should still scroll the list.

At present the pinned header is a View that the list measures and lays out itself and paints in dispatchDraw after the rows, only while headerVisible is true. It is never added as a child, so the framework's touch routing knows nothing about it. Every MotionEvent goes straight into ListView's own handling, which hit-tests against the real rows. Whatever row sits under the header's rectangle gets pressed and clicked, even though the user cannot see that row at that spot.

The header's rectangle is easy to know from the existing lines. When the state is PINNED_HEADER_VISIBLE, controlPinnedHeader lays it out at 0, 0, headerWidth, headerHeight. When the state is PINNED_HEADER_PUSHED_UP, it lays it out at 0, y, headerWidth, headerHeight + y, where y is negative once the first row's bottom is above headerHeight. After either call, pinnedHeader.getTop() and getBottom() give the on-screen extent, and headerVisible says whether it is painted at all. So the hit test can use the header's own bounds plus headerVisible, and it stays correct while the header slides up.

Take a header 40 pixels high and a first row whose bottom is at 25. The pushed-up branch gives y = 25 - 40 = -15, so the header spans -15 to 25. The fade gives alpha = 255 * 25 / 40 = 159. Today a tap at y = 10 goes to ListView and clicks the first row. With the new lines, the down at y = 10 is inside -15..25 while headerVisible is true, so the list consumes it, the header is pressed, and the up calls the click listener. A tap at y = 30 is below the header's bottom and reaches the rows exactly as before.

I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Interception in a ListView still lets the list's own onTouchEvent run, which starts the tap and long-press timers for the row under the finger. Stopping a gesture before ListView ever sees its ACTION_DOWN is the only clean way to keep the hidden row from showing pressed or firing a long click. On a down inside the header, the list records where it started, sets the header pressed, invalidates and returns true. Every other down goes to super unchanged.

One alternative would be to pass everything through and then send ACTION_CANCEL to the list in place of the up. That is simpler, but the row's long press would still fire after the long-press timeout while the finger rests on the header, which is exactly the kind of phantom action to get rid of. So I chose to hold the gesture back.

Holding the gesture back costs something: a user who starts a fling on the header must still be able to scroll, because the header covers the top of the list. While the finger stays within the scaled touch slop from ViewConfiguration, taken once in the constructor, the list treats the gesture as a possible tap and swallows the moves. Once either axis exceeds the slop, it drops the header's pressed state. It then builds an ACTION_DOWN from the current move with MotionEvent.obtain and setAction, gives that to super, recycles it, and passes the move on to super as well. From then on headerTouched is false, so every later event goes through super normally. ListView will only start scrolling after another slop's worth of travel from that synthetic down. That is a small dead zone, but it is better than handing over a gesture whose down the list never saw.

Take a device slop of 8 pixels as an example. A finger that goes down at y = 10 on the header and reaches y = 19 has moved 9 pixels, which is more than 8. At that point the list receives a down at 19 and the move at 19, and scrolling proceeds from there. A finger that only wobbles to y = 15 and lifts counts as a tap on the header.

On ACTION_UP while headerTouched holds, the pressed state is cleared. The listener is then called with the header view and headerPosition, but only if headerVisible is still true. A relayout during the press could have turned the header off, and a click on something no longer drawn would be wrong. ACTION_CANCEL clears the state and notifies nobody. Other actions during a header touch, such as secondary pointers, are consumed and ignored so that they never reach the list half-way through.

headerPosition is new state that controlPinnedHeader fills in both the visible and the pushed-up branches, right before configurePinnedHeader is called with the same position. It is the first visible position the header was last filled for, which is the value the adapters already use in configurePinnedHeader to find the section letter. The listener gets exactly what the adapter got, so a screen can map it to a section the same way the adapter does. The gone branch leaves it alone; since the up checks headerVisible, a stale value is never reported.

Pressed feedback needs one more detail. Because the header has no parent, a drawable state change on it triggers no redraw of the list. So the helper that releases the touch calls setPressed(false) and then invalidate() on the list, and the down path invalidates after setPressed(true). A header layout with a selector background then shows and clears its highlight the next time dispatchDraw paints it.

setPinnedHeader has to end any header touch in progress before it swaps the view. Otherwise the old view would stay pressed and the next up would report the new view. It calls the same release helper when headerTouched is set. The hit test also checks pinnedHeader for null, so a list whose header was cleared keeps passing every touch to the rows. I am also updating the Javadoc there: "it is not a row of the list" now also means that touches on it never reach a row.

The listener is a small nested interface next to PinnedHeaderAdapter, with one method that takes the header view and the position, plus a setter on the list. Adapters and activities that never set it keep all of today's behaviour except for touches that start on the header. That is the fix the task asks for. None of the existing calls change signature: controlPinnedHeader from the adapters' scroll listeners, setPinnedHeader from the city list activities, and the PinnedHeaderAdapter methods all stay as they are. I am also updating the class comment to describe the touch handling.

A test should pin down the following. A tap inside the header's current bounds, including the shifted bounds while pushed up, never produces an item click, and it calls the listener once with the last configured position. A tap just below getBottom() still clicks the row. A drag from the header beyond the slop scrolls the list. A tap while the adapter reports PINNED_HEADER_GONE goes to the rows. A long hold on the header fires no long click on the row beneath.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +14,9 @@
  * A ListView that keeps the current section's header pinned at its top. The adapter, a
  * PinnedHeaderAdapter, says for the first visible position whether the header is hidden, shown or
  * being pushed up by the next section, and fills the header for that position; the adapter's
- * scroll listener calls controlPinnedHeader with the first visible position.
+ * scroll listener calls controlPinnedHeader with the first visible position. Touches on the drawn
+ * header belong to the header: a tap goes to the OnPinnedHeaderClickListener instead of the row
+ * underneath, and a drag that starts on it is handed to the list so it still scrolls.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -20,21 +24,40 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    // First visible position the header was last filled for.
+    private int headerPosition;
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
+    private OnPinnedHeaderClickListener headerClickListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * The view drawn as the pinned header; it is not a row of the list.
+     * The view drawn as the pinned header; it is not a row of the list, and touches on it never
+     * reach the row underneath.
      */
     public void setPinnedHeader(View view) {
+        if (headerTouched) {
+            releasePinnedHeaderTouch();
+        }
         pinnedHeader = view;
         // The header sits above the rows, so the list draws no fading edge under it.
         if (pinnedHeader != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Called when the visible pinned header is tapped; may be null.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     private PinnedHeaderAdapter pinnedAdapter() {
@@ -77,6 +100,7 @@
                 headerVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+                headerPosition = position;
                 adapter.configurePinnedHeader(pinnedHeader, position, 255);
                 if (pinnedHeader.getTop() != 0) {
                     pinnedHeader.layout(0, 0, headerWidth, headerHeight);
@@ -101,6 +125,7 @@
                     y = 0;
                     alpha = 255;
                 }
+                headerPosition = position;
                 adapter.configurePinnedHeader(pinnedHeader, position, alpha);
                 if (pinnedHeader.getTop() != y) {
                     pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
@@ -119,6 +144,65 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerTouched = isTouchOnPinnedHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                // The list never sees this gesture, so the row under the header is not pressed.
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                pinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // A drag, not a tap: hand the gesture to the list so it scrolls from here.
+                    releasePinnedHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releasePinnedHeaderTouch();
+                if (headerVisible && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTouchOnPinnedHeader(float x, float y) {
+        return pinnedHeader != null && headerVisible
+                && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private void releasePinnedHeaderTouch() {
+        headerTouched = false;
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(false);
+        }
+        // The header has no parent, so its pressed state is only redrawn through the list.
+        invalidate();
+    }
+
     public interface PinnedHeaderAdapter {
         int PINNED_HEADER_GONE = 0;
         int PINNED_HEADER_VISIBLE = 1;
@@ -134,4 +218,11 @@
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The pinned header was tapped; position is the first visible position it was filled for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
